A user profile does not reliably have a provider list of its own. One created with the no-argument constructor returns null from getProviders(), although that method is marked as never returning null. One created from a caller's list keeps that very list, so adding a provider to one profile also changes the caller's list and any other profile built from it. Every newly constructed profile should have a non-null provider list that belongs to it alone, with the same entries in the same order. Changes made through getProviders() must still reach that profile.

The provider list is set up differently by the two constructors, and neither way is quite right. The full constructor turns a null list into an empty ArrayList but stores any other list as the same object the caller passed. The no-argument constructor sets only metadata, so providers keeps the Java default of null. getProviders() then hands back the field as it is, under a @NonNull annotation that holds for one constructor and not for the other.

The null case is the simpler one. With the present lines, new UserProfile().getProviders() gives null, so calling size() on the result throws a NullPointerException. The annotation tells the caller that no check is needed, which makes this easy to walk into. If the constructor creates an empty ArrayList next to the new UserMetadata, the same call gives a list of size 0 and the annotation becomes true for a fresh profile.

The sharing case is quieter. Take a list holding one entry and build profiles a and b from it. Today a.getProviders().add(x) leaves b.getProviders() at size 2 as well, and the caller's list too, because all three are one object. If the full constructor copies the list, the same call leaves a at 2 while b and the caller's list stay at 1. It works the other way round too: clearing the source list after construction empties the profile today and would no longer do so.

I could instead fix the null inside getProviders() by returning an empty list when the field is null. That would break something the getter promises now, namely that changes made through the result also change the profile: an entry added to a throwaway list would vanish. It would also leave the public providers field null for anyone reading it directly. Setting the field at construction covers both the getter and the field, and keeps the getter a plain return.

For the sharing, I could have the getter return a copy or an unmodifiable view, but that breaks the same promise. Callers that add through the getter are entitled to do so; what is wrong is how far the change travels. So the copy belongs at the point where the list comes in. It is a shallow copy: the entries stay the same objects in the same order, and only the list around them is new. A fixed-size or read-only list passed in also becomes an ordinary growable one inside the profile, which suits a getter that invites changes.

The parcel needs a moment's thought. writeTypedList is called with false as its last argument, so a null list is left out. A profile from the no-argument constructor therefore writes nothing under id 14 today, and would write an empty list there afterwards. The id and the type do not change, and the full constructor already produces an empty list when given null, so an empty list under that id is nothing new to a reader. The comment beside that call should say how an empty list is treated, since that is now the usual case for a fresh profile.

Two things still have to be checked elsewhere. Code that compares the public providers field with null to recognise a bare profile would now see an empty list, and code that passes a list and keeps filling it afterwards would no longer reach the profile. Both are probably rare. The update callback I know of only reads the metadata and sets the new-user flag and the additional info, so it is unaffected. The comments that describe the old sharing and the unset field have to change along with the behaviour.

A test should pin down that a no-argument profile returns an empty, non-null list, and that an entry added through getProviders() is there on the next call. It should also build two profiles from one list, change one of them, and check that the other profile and the source list are untouched. A last case should check that a null list passed to the full constructor still gives an empty one, and that copied entries keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile and carries it across processes as a safe parcel. Provider
- * entries live inside metadata, while providers is a separate list kept apart from them. The
- * setters return this so calls can be chained. setProviderData replaces metadata as a whole, so
- * metadata set earlier is dropped.
+ * entries live inside metadata, while providers is a separate list kept apart from them. Both
+ * constructors give the profile a providers list of its own, never null and never shared with the
+ * caller or with another profile. The setters return this so calls can be chained.
+ * setProviderData replaces metadata as a whole, so metadata set earlier is dropped.
  */
 package app.auth.internal;
 
@@ -58,16 +59,20 @@
         this.lastSignedInAt = lastSignedInAt;
         this.newUser = newUser;
         this.additionalInfo = additionalUserInfo;
-        // A null list becomes an empty ArrayList, while a non-null list is kept as the same object
-        // the caller passed.
-        this.providers = list == null ? new ArrayList() : list;
+        // A null list becomes an empty ArrayList, while a non-null list is copied. The entries are
+        // the same objects in the same order, but adding or removing providers here does not touch
+        // the caller's list, nor any other profile built from it.
+        this.providers = list == null ? new ArrayList() : new ArrayList(list);
     }
 
     /**
-     * Only metadata is set here, and every other field keeps its Java default of null, 0 or false.
+     * Metadata and providers start out empty, so getProviders never returns null for a new profile
+     * and entries can be added through it. Every other field keeps its Java default of null, 0 or
+     * false.
      */
     public UserProfile() {
         this.metadata = new UserMetadata();
+        this.providers = new ArrayList();
     }
 
     @Override
@@ -91,7 +96,9 @@
         SafeParcelWriter.writeLong(out, 11, this.lastSignedInAt);
         SafeParcelWriter.writeBoolean(out, 12, this.newUser);
         SafeParcelWriter.writeParcelable(out, 13, this.additionalInfo, flags, false);
-        // The provider list is written as a typed list under id 14, and a null list is left out.
+        // The provider list is written as a typed list under id 14. An empty list, as a new profile
+        // has, is written as empty. Only a null list, which neither constructor leaves behind, is
+        // left out.
         SafeParcelWriter.writeTypedList(out, 14, this.providers, false);
         SafeParcelWriter.finishObjectHeader(out, i);
     }
@@ -192,7 +199,7 @@
     @NonNull
     public final List getProviders() {
         // Returns the stored list itself, so changes made through the result also change this
-        // profile.
+        // profile. They reach no other profile, since each one is constructed with its own list.
         return this.providers;
     }
 
